The Unity side can only trigger one kind of vibration today: a fixed 300 ms buzz. Games often want distinct haptic feedback, such as a short double tap for a reward or a longer rhythmic buzz for a chest opening, and there is no way to ask for that through the bridge. We want a way for Unity to request a one-off vibration pattern, given as a JSON array of millisecond timings. Bad or empty input should be logged and ignored rather than crashing the activity. The existing fixed shake must keep behaving exactly as it does now.

Vibration support in the bridge is a single method, `deviceShake`. It posts a runnable to the UI thread that looks up the `Vibrator` system service from `UnityPlayer.currentActivity` and calls `vibrate(300)`. The duration is a literal, and the bridge only ever drives the motor through the single-duration call. Unity code calling through "GeneralBridges" has no way to express anything other than that one buzz, so every haptic cue in the game feels the same.

Android already supports patterned vibration through `Vibrator.vibrate(long[] pattern, int repeat)`. The first array element is a delay before the motor starts, and the rest alternate between on and off durations. A repeat index of -1 plays the pattern once. That is the natural primitive to expose. I will add a new public entry point that takes a JSON string, because that is how this bridge already receives structured data from Unity. `remindLocalNotify` takes a JSON string and parses it with `new Gson().fromJson`, so Gson is already available and the Unity side already builds JSON for these calls.

I considered exposing only a configurable duration, meaning the existing shake with a caller-chosen length. That would not cover double taps or rhythms, and a pattern with a zero delay and a single on-time already expresses a plain duration. So one pattern method covers both needs. The existing `deviceShake()` stays as it is, still 300 ms, which Unity callers already depend on. I will move its literal into a named constant so the value is stated once, but the behaviour is unchanged.

Both methods need the same `Vibrator` lookup and carry the same permission caveat. I will pull the `getSystemService(Context.VIBRATOR_SERVICE)` cast into a small private helper and move the VIBRATE permission comment onto it. `deviceShake` then calls the helper and vibrates for the constant. The inline Chinese comment stating 300 ms stays, and it is still accurate.

Validation happens on the calling thread, before anything is posted. If the pattern is unusable, no runnable is queued at all. Parsing runs through Gson into `long[]`. Gson returns null for a null or empty string, the same caveat the `remindLocalNotify` comment already records. It throws `JsonSyntaxException` for malformed text, for a non-array value such as `5`, and for fractional numbers that cannot become a long. I will catch that exception, log it through `LoggerUtils.e` in the same single-string style the file already uses, and return.

After parsing I check three more things. The array must have at least two entries, because the first entry is only a delay; `[100]` would wait 100 ms and never vibrate, so it is better rejected and logged than silently doing nothing. The array must not exceed a fixed cap, which I will set at 32 entries. That keeps a runaway or corrupted array from Unity from buzzing the phone for a long time. Finally, no entry may be negative, since negative timings make no sense for the motor. Each rejection logs the raw input so the Unity developer can see what was sent.

For concrete values: `"[0,100,50,100]"` parses to four longs, passes every check, and on the UI thread becomes `vibrate([0,100,50,100], -1)`. That is no delay, 100 ms on, 50 ms off, 100 ms on, played once. `"[0,-5]"` parses but fails the negative check, is logged, and nothing is posted. `""` yields null from Gson, fails the length check, and is logged. `"[0,1.5]"` throws inside Gson and is caught. Calling `deviceShake()` still produces exactly one 300 ms vibration, as before.

The repeat argument is fixed at -1. Allowing a repeat index would mean the vibration never stops unless someone calls `cancel()`, and the bridge exposes no cancel. Accepting repeats would therefore create an unstoppable buzz, so the pattern plays once only. The parsed array is assigned to a final local so the anonymous runnable can capture it, matching how `copyTextToClipboard` captures its final `text`.

The file header lists what the bridge covers and which calls hop to the UI thread. That description has to mention the pattern form of vibration, and it has to say that pattern parsing and checking happen on the calling thread before the post. Otherwise the threading note would be incomplete. The import list gains `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No existing signature changes. The test class calls `deviceShake()` with no arguments, and that call keeps compiling and behaving the same.

A test should cover the six parse outcomes: a valid pattern is accepted unchanged; a single-entry array, an array over the cap, an array with a negative entry, an empty string, and malformed JSON are each rejected without an exception reaching the caller. It should also show that `deviceShake()` still requests 300 ms. Whether the device has a vibrator at all is left to the platform, as it is today; on hardware without one the call simply has no effect.

@@ -1,9 +1,10 @@
 /*
  * Entry points that act on UnityPlayer.currentActivity and report under the Unity object name
  * "GeneralBridges". They cover event tracking, a rate-us dialog whose feedback button opens the
- * feedback email, clipboard copy, vibration and local reminder notifications. Clipboard copy and
- * vibration post their work to the activity's UI thread; the other methods run on the calling
- * thread.
+ * feedback email, clipboard copy, vibration (a fixed 300 ms shake or a caller-given pattern) and
+ * local reminder notifications. Clipboard copy and vibration post their work to the activity's UI
+ * thread; a vibration pattern is parsed and checked on the calling thread first. The other methods
+ * run on the calling thread.
  */
 package com.evsavel.bridge;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsavel.Gift3Application;
 import com.evsavel.adslibrary.R;
 import com.evsavel.bridge.pojo.DataCenter;
@@ -29,6 +31,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AppUnityBridge extends Bridge {
+    // Length of the fixed shake, in milliseconds.
+    private static final long DEFAULT_SHAKE_MILLIS = 300;
+    // Most entries accepted in a vibration pattern.
+    private static final int MAX_SHAKE_PATTERN_ENTRIES = 32;
+
     @Override
     protected String getBridgeName() {
         return "GeneralBridges";
@@ -84,12 +91,31 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The platform requires the VIBRATE permission for this call.
-                Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
                 //震动300毫秒
-                vibrator.vibrate(300);
+                getVibrator().vibrate(DEFAULT_SHAKE_MILLIS);
             }
         });
+    }
+
+    public void deviceShakePattern(String jsonPattern) {
+        // jsonPattern is a JSON array of millisecond timings, e.g. "[0,100,50,100]": the first
+        // entry is the delay before the motor starts, then on and off times alternate. The pattern
+        // plays once. An invalid pattern is logged and nothing is posted.
+        final long[] pattern = parseShakePattern(jsonPattern);
+        if (pattern == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getVibrator().vibrate(pattern, -1);
+            }
+        });
+    }
+
+    private Vibrator getVibrator() {
+        // The platform requires the VIBRATE permission for vibrating.
+        return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public void remindLocalNotify(String jsonParam) {
@@ -109,4 +135,26 @@
         }
     }
 
+    private long[] parseShakePattern(String jsonPattern) {
+        long[] pattern;
+        try {
+            pattern = new Gson().fromJson(jsonPattern, long[].class);
+        } catch (JsonSyntaxException e) {
+            LoggerUtils.e("deviceShakePattern invalid json : " + jsonPattern);
+            return null;
+        }
+        // A single entry is only a delay and would never vibrate.
+        if (pattern == null || pattern.length < 2 || pattern.length > MAX_SHAKE_PATTERN_ENTRIES) {
+            LoggerUtils.e("deviceShakePattern bad length : " + jsonPattern);
+            return null;
+        }
+        for (long timing : pattern) {
+            if (timing < 0) {
+                LoggerUtils.e("deviceShakePattern negative timing : " + jsonPattern);
+                return null;
+            }
+        }
+        return pattern;
+    }
+
 }
